A SQL that shows up in the analysed window but not among the baseline's top SQL gets the same root cause and suggestion as a known SQL that simply takes a large share of CPU. This happens even when the baseline returned other SQL. Such SQL should be reported as new compared with the baseline, so operators can tell "something new started running" apart from "a known SQL is running harder".

Today analyzeSql opens with one condition: `hist == null || sql.getAvgCpuTime() < MIN_DEGRADATION_RATIO * hist.getAvgCpuTime()`. A null hist means the SQL had no entry in the baseline map. That SQL lands in the heavy-load branch with the line "SQL X takes N% of the CPU time of the server's SQL." and the suggestion "Limit the rate of SQL X.". The comment above it says so openly: a SQL with no baseline entry can't be compared, so it always takes this branch. Two very different situations therefore produce identical output. In one, the baseline window returned nothing at all. In the other, the baseline has data but this SQL is not in it.

The second case is useful to report separately. The baseline list comes from the same top-SQL query as the current one, so a SQL missing from it was either not running then or was too light to rank. Either way it is a newcomer to the server's top load. Throttling it blindly may be wrong, because it could be a new release or a stray job. I want a distinct root cause line and a suggestion to check whether the SQL is expected.

The method already receives the shared rootCause, and analyze sets `rootCause.baselineAnalyzed = !baseline.isEmpty()` before the stream runs. So I can tell the two cases apart inside analyzeSql without changing its signature or the model. I add a first branch for `hist == null` when the baseline was analysed, and leave the existing condition after it unchanged. With an empty baseline, every SQL still has a null hist and still takes the heavy-load branch, as the comment in analyze promises. I test the flag with `Boolean.TRUE.equals(...)`, so it works whether the field is a primitive or a wrapper. I considered a new field on AnomalySql to mark new SQL, but that type lives elsewhere and other code probably builds on it. Text in the rootCause and suggestion lists is the channel this method already uses for every classification. AnomalySql for a new SQL gets neither degradation object, the same as in the heavy-load branch.

Take a baseline with five SQL and a current SQL "A" absent from it, with a CPU share of 35.5. Today A yields "SQL A takes 35.50% of the CPU time of the server's SQL." and "Limit the rate of SQL A.". With the change it yields "SQL A takes 35.50% of the CPU time of the server's SQL and was not among the baseline's top SQL." and "Check whether SQL A is expected on this server and limit its rate if it is not.". With an empty baseline, A's output is unchanged. A SQL present in both windows behaves exactly as before, and ordering and counts are untouched, because each SQL still adds one line of each kind.

The header comment lists the classifications, so it has to mention the new one, and the ratio-test comment's sentence about null hist needs mending. A test should check three cases: a missing SQL with a non-empty baseline gets the new texts, the same SQL with an empty baseline keeps the heavy-load texts, and the lengths of anomalySql, rootCause and suggestion stay equal.

@@ -2,7 +2,8 @@
  * Builds a RootCause for one server's anomaly event by fetching its top SQL twice, once for the
  * analysed window and once for a baseline window, and matching them by tenant and SQL id. SQL
  * whose CPU share is at least 20 percent are examined in descending total CPU time. analyzeSql
- * sorts each one into heavy load, slowdown after a plan change, or slowdown under the same plan.
+ * sorts each one into new SQL missing from a non-empty baseline, heavy load, slowdown after a plan
+ * change, or slowdown under the same plan.
  * Every examined SQL adds one AnomalySql, one root cause line and one suggestion to the shared
  * RootCause.
  */
@@ -105,10 +106,18 @@
         AnomalySql anomalySql = new AnomalySql();
         anomalySql.sqlStat = sql;
         String sqlId = sql.getSqlId();
-        // Ratio test: with a baseline average of 3 ms, a current 5 ms is below 6 ms and counts as
-        // load, not degradation; 7 ms reaches the doubled value and goes on to the plan check. A
-        // SQL with no baseline entry can't be compared, so it always takes this branch.
-        if (hist == null || sql.getAvgCpuTime() < MIN_DEGRADATION_RATIO * hist.getAvgCpuTime()) {
+        if (hist == null && Boolean.TRUE.equals(rootCause.baselineAnalyzed)) {
+            // The baseline window returned SQL, but not this one, so it is new to the server's top
+            // load rather than a known SQL running harder; no degradation object is filled in.
+            rootCause.rootCause.add(String.format("SQL %s takes %.2f%% of the CPU time of the server's SQL and was"
+                    + " not among the baseline's top SQL.", sqlId, sql.getCpuPercentage()));
+            rootCause.suggestion.add(String.format(
+                    "Check whether SQL %s is expected on this server and limit its rate if it is not.", sqlId));
+        } else if (hist == null || sql.getAvgCpuTime() < MIN_DEGRADATION_RATIO * hist.getAvgCpuTime()) {
+            // Ratio test: with a baseline average of 3 ms, a current 5 ms is below 6 ms and counts as
+            // load, not degradation; 7 ms reaches the doubled value and goes on to the plan check. A
+            // SQL with no baseline entry reaches here only when the baseline window returned no SQL
+            // at all, and then it can't be compared, so it always takes this branch.
             rootCause.rootCause.add(String.format("SQL %s takes %.2f%% of the CPU time of the server's SQL.", sqlId,
                     sql.getCpuPercentage()));
             rootCause.suggestion.add(String.format("Limit the rate of SQL %s.", sqlId));
